The gatekeeper refresh task resets its loading state only when every step succeeds. If the fetch, the parse or the preferences write throws, the callbacks that are waiting are never released and the loading flag stays set. That probably blocks every later refresh for the life of the process. The cleanup should happen on every outcome, while the failure still surfaces as it does today. The single `run` method also mixes three unrelated tasks behind bare numbers. It should be reorganised so each task can be read and tested on its own.

The gatekeeper task in `run` is case 0 of the switch. It reads the application id, context and key back out of the three slots. It calls `GateKeepersManager.fetchGateKeepers()`. When the result has a non-zero length, it parses it, writes it to the preferences file under the given key with `apply()`, and stamps `GateKeepersManager.timestamp`. After the `if`, it calls `pollCallbacks()` and `isLoading.set(false)`. The comment says this runs "whether or not the fetch returned data". That holds for an empty result, but only along the normal path.

Any unchecked exception skips both cleanup calls. That includes an exception from the fetch, from `parseGateKeepers`, from `getSharedPreferences` or from the editor. The exception leaves `run`, and `isLoading` stays `true`. A flag like this is probably used as a compare-and-set guard before a new load is scheduled. If so, one bad response wedges the manager: no later load starts, and callers queued for the result are never notified. Nothing in this file ever resets the flag again. The existing comment shows the intent is "release on every outcome", so the present behaviour is a gap, not a design choice.

Here is a concrete case. Suppose `fetchGateKeepers()` throws a `RuntimeException`. Today `parseGateKeepers`, the preferences write and the timestamp are all skipped, which is fine. But `pollCallbacks()` is also skipped, and `isLoading` keeps whatever value the caller set, presumably `true`. After the change, the same input still skips the parse, write and timestamp. Then the `finally` runs `pollCallbacks()` and `isLoading.set(false)`, and after that the same exception propagates to whatever runs the task. With an empty `JSONObject` the two versions behave the same: `length()` is 0, nothing is saved, the timestamp is untouched, callbacks are polled and the flag is cleared.

I use try/finally rather than catching and swallowing the exception. Swallowing would change what an executor or an uncaught-exception handler sees today. The task asks that the failure still surface, so `finally` is the shape that only adds the cleanup. I also nest a second try/finally, so that `isLoading.set(false)` runs even if `pollCallbacks()` itself throws. A waiting callback that misbehaves should not leave the flag stuck either. The order stays poll first, then clear the flag, as now. Anything that probably checks the flag from inside a callback therefore still sees it set while the callbacks run.

One subtlety is where the timestamp goes. It stays inside the `if`, after `apply()`, and before the `finally`. A parse or write failure therefore never advances `GateKeepersManager.timestamp`. That matters because a fresh timestamp would probably make the manager treat the stale or half-parsed preferences as current and skip the next refresh. I note this in a short comment so nobody moves the line into the cleanup block later.

There is a trade-off. If `pollCallbacks()` throws while an earlier exception is already unwinding, the later exception replaces the earlier one, as Java always does in `finally`. I accept that. The earlier alternative is a permanently stuck flag, and the flag is still cleared by the inner `finally`.

The second part of the work is the structure of `run`. The three tasks share nothing except the slot fields. Their bodies sit inline in one switch keyed by the literals 0, 1 and anything else. The constructors also assign those same literals. I introduce private constants for the three kinds and have each constructor assign its own. The switch then dispatches to three private methods, one per task. The constants are private, and the public `kind` field keeps the same numeric values, 0, 1 and 2. Any outside code that reads `kind` sees exactly what it sees now. The public slot fields and the three constructor signatures do not change at all.

I keep `default` as the branch that delivers the response, rather than turning it into a `case KIND_RESPONSE` with a throwing default. `kind` is final and only ever set to one of the three values, so a throwing default could never fire. Keeping `default` also preserves the present dispatch exactly. The handler task and the response task move into their own methods unchanged. That includes the `Pattern pattern = xd.f_2.e;` read in the handler task. It looks unused, but it reads a static field and may matter for class initialisation, so I leave it where it is. The cancellation check on `callbackWrapper.this$0.b.q()`, the `"Canceled"` message and the choice between `callback.b` and `callback.a` all stay as they are.

The file header describes kind 0 as releasing callbacks and clearing the flag "after that". Once cleanup also happens on failure, that line needs to say so, so I extend it. The comment that used to sit after the `if` moves into the `finally` and now names the three outcomes: data, nothing, or an exception. The comment about an empty result keeping the last good values is still true and stays beside the `if`.

A test should pin down three things. First, a fetch stub that throws: `isLoading` must read `false` afterwards, `pollCallbacks` must have run once, the timestamp and preferences must be untouched, and `run` must still throw the same exception. Second, a stub that returns a non-empty object but makes `parseGateKeepers` throw: the flag must again be cleared and the timestamp must not move. Third, the empty and successful paths: these should give the same preferences contents, timestamp behaviour and callback order as before. The cancelled and non-cancelled response paths and the handler path deserve a quick regression check too, since their bodies only change location.

Nothing outside this class needs to change for this. Callers keep constructing the runnable with the same three constructors and scheduling it the same way.

@@ -2,7 +2,8 @@
  * A single Runnable that carries one of three deferred tasks, where the constructor fixes kind and
  * places its arguments in the three slots that run reads back. Kind 0 fetches the gatekeeper JSON,
  * and when it is not empty parses it, saves it to shared preferences and records the time. After
- * that it releases any waiting callbacks and clears the loading flag. Kind 1 hands a key and a
+ * that, and also when any of those steps throws, it releases any waiting callbacks and clears the
+ * loading flag before the failure propagates. Kind 1 hands a key and a
  * value to a handler. Every other kind passes a network response to a callback, or a "Canceled"
  * IOException when the call was cancelled.
  */
@@ -21,12 +22,19 @@
     public final Object thirdArg;
     public final int kind;
 
+    /** Fetches, parses and stores the gatekeeper JSON, then releases waiting callbacks. */
+    private static final int KIND_GATEKEEPERS = 0;
+    /** Hands a key and a value to a handler. */
+    private static final int KIND_HANDLER = 1;
+    /** Delivers a network response, or a cancellation failure, to a callback. */
+    private static final int KIND_RESPONSE = 2;
+
     /**
      * The slots are filled as firstArg applicationId, secondArg context and thirdArg
      * gateKeepersKey, and case 0 in run reads them in that same order.
      */
     public DispatchRunnable(Context context, String applicationId, String gateKeepersKey) {
-        this.kind = 0;
+        this.kind = KIND_GATEKEEPERS;
         this.firstArg = (Object) applicationId;
         this.secondArg = (Object) context;
         this.thirdArg = (Object) gateKeepersKey;
@@ -37,14 +45,14 @@
      * the reads in case 1.
      */
     public DispatchRunnable(b9.b_2 handler, String key, xd.c_2 value) {
-        this.kind = 1;
+        this.kind = KIND_HANDLER;
         this.thirdArg = handler;
         this.firstArg = (Object) key;
         this.secondArg = (Object) value;
     }
 
     public DispatchRunnable(fu.h_2.a_2.a callbackWrapper, fu.d_2 callback, fu.u_2 response) {
-        this.kind = 2;
+        this.kind = KIND_RESPONSE;
         this.firstArg = callbackWrapper;
         this.thirdArg = callback;
         this.secondArg = (Object) response;
@@ -53,49 +61,72 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                String applicationId = (String) this.firstArg;
-                Context context = (Context) this.secondArg;
-                String gateKeepersKey = (String) this.thirdArg;
+            case KIND_GATEKEEPERS:
+                runGateKeepersTask();
+                return;
+            case KIND_HANDLER:
+                runHandlerTask();
+                return;
+            default:
+                runResponseTask();
+                return;
+        }
+    }
 
-                JSONObject gateKeepers = GateKeepersManager.fetchGateKeepers();
-                // An empty result leaves the saved preferences and the timestamp unchanged, so the
-                // values from the last good fetch stay in place.
-                if (gateKeepers.length() != 0) {
-                    GateKeepersManager.parseGateKeepers(applicationId, gateKeepers);
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
-                            .edit()
-                            .putString(gateKeepersKey, gateKeepers.toString())
-                            .apply();
-                    GateKeepersManager.timestamp = System.currentTimeMillis();
-                }
-                // Runs whether or not the fetch returned data, so waiting callbacks are released
-                // and the loading flag is cleared even after an empty result.
+    /**
+     * Fetches the gatekeeper JSON and, when it is not empty, parses and stores it. Waiting
+     * callbacks are released and the loading flag is cleared in every case, including when the
+     * fetch, the parse or the preferences write throws, so one failure cannot leave later loads
+     * waiting on a flag that nobody resets. The failure itself still propagates.
+     */
+    private void runGateKeepersTask() {
+        String applicationId = (String) this.firstArg;
+        Context context = (Context) this.secondArg;
+        String gateKeepersKey = (String) this.thirdArg;
+
+        try {
+            JSONObject gateKeepers = GateKeepersManager.fetchGateKeepers();
+            // An empty result leaves the saved preferences and the timestamp unchanged, so the
+            // values from the last good fetch stay in place.
+            if (gateKeepers.length() != 0) {
+                GateKeepersManager.parseGateKeepers(applicationId, gateKeepers);
+                context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
+                        .edit()
+                        .putString(gateKeepersKey, gateKeepers.toString())
+                        .apply();
+                // Only advanced once the new values are saved, so a failed parse or write does
+                // not mark the old preferences as fresh.
+                GateKeepersManager.timestamp = System.currentTimeMillis();
+            }
+        } finally {
+            // Runs whether the fetch returned data, returned nothing or threw, so waiting
+            // callbacks are released and the loading flag is cleared in every case.
+            try {
                 GateKeepersManager.pollCallbacks();
+            } finally {
                 GateKeepersManager.isLoading.set(false);
-                return;
-            }
-            case 1: {
-                b9.b_2 handler = (b9.b_2) this.thirdArg;
-                String key = (String) this.firstArg;
-                xd.c_2 value = (xd.c_2) this.secondArg;
-                Pattern pattern = xd.f_2.e;
-                handler.a(key, value);
-                return;
-            }
-            default: {
-                fu.h_2.a_2.a callbackWrapper = (fu.h_2.a_2.a) this.firstArg;
-                fu.d_2 callback = (fu.d_2) this.thirdArg;
-                fu.u_2 response = (fu.u_2) this.secondArg;
-                // When the call has been cancelled, the failure callback gets an
-                // IOException("Canceled") and the response is not delivered.
-                if (callbackWrapper.this$0.b.q()) {
-                    callback.b(callbackWrapper.this$0, new IOException("Canceled"));
-                } else {
-                    callback.a(callbackWrapper.this$0, response);
-                }
-                return;
             }
         }
     }
+
+    private void runHandlerTask() {
+        b9.b_2 handler = (b9.b_2) this.thirdArg;
+        String key = (String) this.firstArg;
+        xd.c_2 value = (xd.c_2) this.secondArg;
+        Pattern pattern = xd.f_2.e;
+        handler.a(key, value);
+    }
+
+    private void runResponseTask() {
+        fu.h_2.a_2.a callbackWrapper = (fu.h_2.a_2.a) this.firstArg;
+        fu.d_2 callback = (fu.d_2) this.thirdArg;
+        fu.u_2 response = (fu.u_2) this.secondArg;
+        // When the call has been cancelled, the failure callback gets an
+        // IOException("Canceled") and the response is not delivered.
+        if (callbackWrapper.this$0.b.q()) {
+            callback.b(callbackWrapper.this$0, new IOException("Canceled"));
+        } else {
+            callback.a(callbackWrapper.this$0, response);
+        }
+    }
 }
